The Japanese confirmation menu always shows the same scene preview image, "ss_01", no matter which scene the confirmation belongs to. Callers should be able to choose the preview image before the menu is built. If the chosen image cannot be loaded, the menu should still show the default preview rather than losing it. When nobody picks an image, the result should stay exactly as it is today.

Right now `init` builds the overlay container first. After that it loads the texture named "ss_01" and adds it as the "scenepreview" `ImageControl` at 290, 139. The name is a literal inside `init`, so no caller can show a different scene, even though the preview is the one part of this screen that naturally varies. The texture names for the bar, labels and streams are fixed by the Japanese variant. The preview belongs to whatever scene is being confirmed.

I want a small option on the screen itself. It will be a `previewName` field that starts at a `DEFAULT_PREVIEW` constant holding "ss_01", plus `setScenePreview` and `getScenePreview` to set and read it. I could have used a constructor argument, but the screen presumably gets created by whatever framework drives `Screen` subclasses, and I don't want to disturb that. A setter that is called before `init` leaves every existing construction path working. A null or empty name resets the field to the default, so a caller can clear its choice without knowing the default's name.

The second point is failure handling. Today any exception inside the try block is printed, and `init` ends there. A custom name makes a bad texture name more likely. So the preview load gets its own try. If loading `previewName` throws, the stack trace is printed and `DEFAULT_PREVIEW` is loaded instead. If the default itself was the one that failed, the exception is rethrown. That way it reaches the existing outer catch, just as it does now, and there is no pointless second attempt at the same texture. Rethrowing a checked `Exception` is legal here because the inner statement sits inside the outer try that catches `Exception`. The fallback probably depends on `ImageLoader.loadTexture` reporting a missing texture by throwing, not by returning null. The outer catch suggests it does, but I still need to check that.

Here are two examples. With no setter call, `previewName` is "ss_01", so the loader receives "ss_01" and the control is added at 290, 139, the same as today. With `setScenePreview("ss_04")` called before `init`, the current code still shows "ss_01", while the new code loads "ss_04". If "ss_04" does not exist, the new code prints the trace and shows "ss_01". In every case the overlay container has already been added by then, so the order of children stays the same.

Tests should cover four things: the default name still produces "ss_01", a custom name reaches the loader, null and empty names reset to the default, and a failing custom name falls back without the exception escaping `init`. The setter only affects init calls made after it. It does not update a preview that has already been built, and its comment says so.

@@ -9,6 +9,27 @@
 
 public class JapaneseConfirmationMenu extends Screen
 {
+	//texture used for the scene preview, ss_01 unless a caller picks another
+	private static final String DEFAULT_PREVIEW = "ss_01";
+	private String previewName = DEFAULT_PREVIEW;
+
+	/**
+	 * Selects the texture shown as the scene preview. Must be called before init;
+	 * a null or empty name restores the default preview.
+	 */
+	public void setScenePreview (String name)
+	{
+		if (name == null || name.length() == 0)
+			previewName = DEFAULT_PREVIEW;
+		else
+			previewName = name;
+	}
+
+	public String getScenePreview ()
+	{
+		return previewName;
+	}
+
 	@Override
 	public void init ()
 	{
@@ -56,7 +77,19 @@
 			addChild(container);
 			
 			//create scene preview
-			Texture previewTexture = ImageLoader.loadTexture("ss_01");
+			Texture previewTexture;
+			try
+			{
+				previewTexture = ImageLoader.loadTexture(previewName);
+			}
+			catch (Exception e)
+			{
+				//nothing to fall back to if the default itself failed
+				if (previewName.equals(DEFAULT_PREVIEW)) throw e;
+				//fall back to the default preview if the chosen one cannot be loaded
+				e.printStackTrace();
+				previewTexture = ImageLoader.loadTexture(DEFAULT_PREVIEW);
+			}
 			addChild(new ImageControl("scenepreview", 290, 139, previewTexture));
 		}
 		catch (Exception e)
